On the order-submit screen, tapping pay sends the recharge straight away with whatever account was typed, as long as it is non-blank and has no space. A typo therefore goes through with no chance to catch it. Users should be shown the typed account and asked to confirm before anything is sent, and backing out should leave them on the form with their input intact.

Today submit makes two checks: the agreement must be selected, and the account must be non-blank and contain no space character. Once both pass, it calls recharge on the view model in the same tap. Those checks only judge the shape of the text. They cannot tell a right account from a wrong one, and a recharge sent to the wrong account is probably hard to take back. What is missing is a moment where the user reads the account again before it leaves the screen.

I want that moment to sit between the existing validation and the recharge call. A stricter format rule is the other option this condition suggests, but I have no basis for one: accounts may be numbers, names or something else depending on the item, and a well-formed typo would still pass. A platform AlertDialog with the account in its message covers every kind of account and needs no new layout. Its negative button only closes the dialog, so the account value stays as it was and the user can correct it.

Take "abc123" with the agreement accepted. At present the tap calls recharge with the id list and "abc123" at once. With the confirmation, the same tap shows "充值账号：abc123", and recharge gets that same value only after the confirming button is pressed. Take "abc 123": now it leads to the "请填写正确的账号" toast, and it still does, with no dialog, because validation runs first. The agreement toast also keeps its place ahead of everything else.

Some details need care. I read the account once into a local, so the text that is checked, the text that is displayed and the text that is sent are the same string. The id list is still forced non-null in submit, so a missing list fails at the pay tap as it does now, not after the user has confirmed. A quick second tap on pay could stack two dialogs and allow two recharges, so a dialog that is already showing blocks another. Tapping outside or pressing back cancels the dialog, which amounts to declining. If the activity is destroyed while the question is open, the dialog is dismissed with it so its window does not leak; the user then has to tap pay again. The class comment says submit goes on to call recharge directly, so that sentence has to change too.

Callers launch this screen through start with a context and a bundle, and neither that call nor the extras it carries need to change. A test should pin down that a valid account triggers no recharge until the confirming button is pressed, that confirming sends exactly the displayed account once, that declining sends nothing and keeps the input, and that a blank account, or one containing a space, never opens the dialog.

@@ -2,12 +2,14 @@
  * Shows an order-confirmation screen for one item passed as JSON, where the user enters an account
  * to recharge. The first entry of the "items" extra fills the image, name, count and spec text,
  * while the view model is attached to the binding for the account input. submit checks the
- * agreement toggle and the account text, then calls the view model's recharge with the "ids"
+ * agreement toggle and the account text, then asks the user to confirm the account. Only the
+ * confirming button of that dialog calls the view model's recharge with the "ids"
  * extra. onRequestSuccess observes withdrawResult, records a submit event and opens
  * DeliveryResultActivity with the returned order ids.
  */
 package com.privilin.topmall.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -186,9 +188,36 @@
         }
         // The account must be non-blank and must not contain a space character, so "abc 123" is
         // rejected with the account toast.
-        if (!mViewModel.rechargeResult.value.isNullOrBlank() && mViewModel.rechargeResult.value?.contains(" ") != true) {
-            mViewModel.recharge(idList!!, mViewModel.rechargeResult.value!!)
+        val account = mViewModel.rechargeResult.value
+        if (!account.isNullOrBlank() && !account.contains(" ")) {
+            confirmRecharge(idList!!, account)
         } else
             LogUtils.showToast("请填写正确的账号")
     }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the typed account once more and recharges only when the user confirms it. Declining or
+     * cancelling leaves the form as it was.
+     */
+    private fun confirmRecharge(ids: ArrayList<String>, account: String) {
+        // A quick second tap on pay must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认充值账号")
+            .setMessage("充值账号：" + account)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认充值") { _, _ ->
+                mViewModel.recharge(ids, account)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
